When a maintainRefresh post arrives, the voucher list in OutFragment goes back to page 1. A user who has loaded several pages is left with only the first page of rows and has to scroll and load everything again to find the voucher they were looking at.

Please make that refresh bring all the pages loaded so far up to date, and keep the current rows on screen until the fresh ones are complete, so that the user keeps their place. Pull-to-refresh and a filter change should still start again from page 1.

The maintainRefresh observer in initData calls onRefresh, and onRefresh does what a pull-to-refresh needs. It cancels the delayed page request, sets page to 1, bumps loadGen and calls getList. For an explicit pull that is right, because the user asks for the top of the list.

A maintainRefresh post is a different event. It probably comes from another screen that has just changed a record, for instance the detail that a tapped row opens. The user has asked for nothing here and only expects the rows to be current. Replacing three pages of rows with one page costs them their position.

An example with values shows it. Suppose 25 vouchers match the filters and the user has loaded them all as pages of 10, 10 and 5, so page is 4. One voucher is removed elsewhere and maintainRefresh is posted. Under the present lines page becomes 1 and the reply for page 1 replaces the list, so 10 rows remain and page is 2. A user who was at row 23 now has no row 23 to return to.

With the new behaviour the same post requests pages 1, 2 and 3 in turn and collects 10, 10 and 4 rows. Only then does the adapter get the 24 rows in a single setList call, and page is set to 4 again. Because the old rows stay in the adapter until that moment, the list never shrinks to one page in between. The RecyclerView should therefore keep its scroll position, which is something to confirm on a device.

I consider two simpler routes. One is to remember the scroll position, call onRefresh and load further pages until the position exists again. The list would then visibly collapse and grow, and the delayed load-more request would get mixed up with the restoring. The other is to ask the server for one large page, but the selectVoucher call takes a page number and filter values and is given no page size, so that would mean changing something outside this class. Requesting the known pages in sequence needs neither.

The loop end needs some care. I compare target + 1 with the live value of page instead of fixing the number of pages at the start. The user can still scroll to the bottom while the reload runs, and a load-more reply accepted in that time advances page. With the live comparison the reload simply goes on to cover that extra page as well, so rows that have just been appended do not vanish when the swap happens.

The reload also stops at the first reply that is null or does not have exactly pageSize rows. If the 25 vouchers shrink to 4, the reply for page 1 has 4 rows, the chain ends there, and page becomes 2. Pages 2 and 3 are not requested in vain. If nothing matches any more, the adapter gets an empty list. A null reply adds no rows and is treated as the end of the data.

Stale replies are the main risk, and loadGen already exists to handle them. Starting the reload bumps it, so a page request sent earlier cannot append rows afterwards. Every step of the reload captures loadGen and checks it when the reply arrives. A pull-to-refresh or a filter change in the middle of the reload therefore stops the chain, and so does a second maintainRefresh post. In that last case page still holds its old value, because it is only written at the end, so the second reload covers the same number of pages.

The end of the reload needs the same protection. A load-more request for page 4 might be in flight when the 24 rows are swapped in, and the user could trigger another request for page 4 right after it. Both replies would be accepted and the rows would appear twice. Dropping pending work once more just before the swap prevents this. The price is at most one repeated request, and since page is set to target + 1, the next load-more asks for the page that was dropped.

Cancelling the delayed runnable and bumping loadGen now happens in four situations: onRefresh, setParameter, and the start and end of the reload. The two steps only make sense together, so I put them in dropPendingLoads and let all four use it. In onRefresh and setParameter the order relative to page = 1 changes, but nothing runs between those statements, so the result is the same. ProceedsActivity calls setParameter with seven filter values, and that call keeps its signature and its restart from page 1.

When at most one page has been loaded there is nothing extra to preserve. page is then 1 or 2, and refreshLoadedPages hands over to onRefresh, so such a post behaves exactly as it does today. This also covers a post that arrives before the first reply, when page is still 1.

The load-more module has to be left in a usable state after the swap. I attach the listener when at least pageSize rows were collected, which matches the condition getList uses for a full first page. Then I pass the last reply to notifyType, so the module can tell whether more may follow. If the adapter library resets its load-more state in setList, the worst outcome is probably one more request that returns no rows. The number 10 now decides three things, the listener in getList, the continuation of the reload and the listener at its end, so it becomes the property pageSize and the three cannot drift apart.

The cost is one request per loaded page, sent one after another. Someone who has scrolled through 12 pages triggers 12 requests on a single post, and sees the old rows until the last reply is in. I accept that, because it repeats only what the user has already loaded. If a request fails without calling back, the old rows and the old page value stay together, whereas today page would already be 1 above a longer list. A voucher that moves between pages while the reload runs can still be missed or doubled, as with any paging by number.

A test should load three pages, post maintainRefresh and check that pages 1, 2 and 3 are requested in order, that the adapter keeps its old rows until the third reply, and that page 4 is the next one requested. Further cases worth pinning down are a list that shrinks to 4 rows, a setParameter call between two reload replies, and a post with only one page loaded, which must send a single request for page 1.

@@ -3,8 +3,10 @@
  * code and a start and end date; tapping a row opens its detail. Loading follows the same scheme
  * as the other list: refreshes reset page to 1 and bump loadGen so that late replies are dropped.
  * Each accepted reply replaces or appends rows by isOne and advances page, and load-more runs
- * after a delay. The filter sheet passed to setDialog gates load-more: while it is showing, the
- * request is skipped and the load-more state is completed.
+ * after a delay. A maintainRefresh post is the exception: it requests all pages loaded so far
+ * again and swaps the rows once the last of them has arrived, so the user keeps the place in the
+ * list. The filter sheet passed to setDialog gates load-more: while it is showing, the request is
+ * skipped and the load-more state is completed.
  */
 package com.lorrirex.receivable.frag
 
@@ -29,15 +31,22 @@
      * Stays null until setDialog is called; onLoadMore then checks whether it is showing.
      */
     private var sxDialogs: QMUIBottomSheet?= null
+    /**
+     * The next page to request, so page - 1 pages are loaded.
+     */
     private var page = 1
     /**
-     * Compared against the value captured in getList, so replies from before the latest refresh or
-     * filter change are ignored.
+     * Number of rows in a full page; a shorter page is the last one.
+     */
+    private val pageSize = 10
+    /**
+     * Compared against the value captured in getList and reloadPage, so replies from before the
+     * latest refresh, filter change or finished reload are ignored.
      */
     private var loadGen = 0
     /**
-     * Single instance so removeCallbacks in onRefresh and setParameter can cancel a pending
-     * delayed page request.
+     * Single instance so removeCallbacks in dropPendingLoads can cancel a pending delayed page
+     * request.
      */
     private val loadMoreTask = Runnable { getList() }
     private var customerId = "";
@@ -49,11 +58,11 @@
     private var startDate = "";
     private var endDate = "";
     override fun initData() {
-        // Any maintainRefresh post reloads from page 1 while this fragment's lifecycle observes
-        // it.
+        // Any maintainRefresh post reloads the pages loaded so far while this fragment's
+        // lifecycle observes it.
         LiveDataBus.get().with("maintainRefresh", Boolean::class.java)
             .observe(this) {
-                onRefresh()
+                refreshLoadedPages()
             }
     }
 
@@ -83,10 +92,59 @@
     }
 
     private fun onRefresh() {
+        dropPendingLoads()
+        page = 1
+        getList()
+    }
+
+    /**
+     * Cancels the delayed page request and invalidates every reply still in flight.
+     */
+    private fun dropPendingLoads() {
         viewBinding?.root?.removeCallbacks(loadMoreTask)
-        page = 1
         loadGen++
-        getList()
+    }
+
+    /**
+     * Brings all loaded pages up to date without sending the user back to the first one. With at
+     * most one page loaded this is a plain refresh.
+     */
+    private fun refreshLoadedPages() {
+        if (page <= 2) {
+            onRefresh()
+            return
+        }
+        dropPendingLoads()
+        reloadPage(1, mutableListOf())
+    }
+
+    /**
+     * Requests the target page, collects its rows and goes on to the next loaded page. The adapter
+     * and page keep their old values until the last reply is in.
+     */
+    private fun reloadPage(target: Int, rows: MutableList<ProceedBean>) {
+        activity?.let {
+            val gen = loadGen
+            HttpJdo.selectVoucher(it, target, null,customerId, projectId, operationManagerId, deptId, paymentMethod, collectionBillCode, startDate, endDate) { data, _ ->
+                // A refresh, a filter change or a newer reload has taken over.
+                if (gen != loadGen) return@selectVoucher
+                data?.let { it1 -> rows.addAll(it1) }
+                // page is read again for each reply, so a page appended meanwhile is covered too.
+                if (data != null && data.size == pageSize && target + 1 < page) {
+                    reloadPage(target + 1, rows)
+                } else {
+                    // A load-more reply still in flight could otherwise be appended twice.
+                    dropPendingLoads()
+                    page = target + 1
+                    adapter?.setList(rows)
+                    adapter?.loadMoreModule?.isEnableLoadMoreIfNotFullPage = false
+                    if (rows.size >= pageSize){
+                        adapter?.loadMoreModule?.setOnLoadMoreListener(this)
+                    }
+                    adapter?.loadMoreModule?.apply { AnyUtil.notifyType(this,data,0) }
+                }
+            }
+        }
     }
 
     fun setParameter(
@@ -98,11 +156,10 @@
         startDates: String,
         endDates: String,
     ) {
-        // Does onRefresh's work inline: it cancels the delayed page request, restarts at page 1
-        // and invalidates in-flight replies before the new filters are stored and fetched.
-        viewBinding?.root?.removeCallbacks(loadMoreTask)
+        // Cancels the delayed page request, invalidates in-flight replies and restarts at page 1
+        // before the new filters are stored and fetched.
+        dropPendingLoads()
         page = 1
-        loadGen++
         customerId = customerIds
         projectId = projectIds
         deptId = deptIds
@@ -126,8 +183,8 @@
                     adapter?.setList(data)
                     if (data != null) {
                         adapter?.loadMoreModule?.isEnableLoadMoreIfNotFullPage = false
-                        // only a full page of 10 can be followed by more
-                        if (data.size == 10){
+                        // only a full page can be followed by more
+                        if (data.size == pageSize){
                             adapter?.loadMoreModule?.setOnLoadMoreListener(this)
                         }
                     }
